A listing can be a course or a workshop, but its schedule cannot be shown properly. The course end date is readable while the course start date is not, and each screen has to work out alone which date and time values apply.

Make the start date readable, and offer ready-to-show text for the date, the time and both together. Course dates take priority over the workshop date when either is filled in. Blank values count as missing, identical range ends appear once, and nothing to show gives null. Existing getters must return what they return today.

The class is a read-only holder for one listing, and its header says that listing is either a workshop or a course. The two kinds carry their schedule differently. A course has a start and end date plus a start and end time, while a workshop has a single date and a free-text slot. Every one of these is a string kept as sent, and the getters hand all but the course start date back one by one.

The clearest gap is the course start date. The end date has its getter, but the comment above the getters says that only part of the fields are exposed and that the rest are reachable only through equals, hashCode and toString. The start date is among the rest. A screen can therefore say when a course finishes and has no sensible way to say when it begins, short of picking apart the printed form of the object.

The second gap follows from the first. Even with the start date readable, a caller holding a listing has to decide whether the course values or the workshop values apply, cope with missing ones, and join what remains. That decision depends only on fields held here, so this class is the natural place for it. WorkshopDetailData hands out the whole object through getWorkshopDetails, so anything that receives a listing that way can use the result directly.

Take a course with start date "2024-05-01", end date "2024-05-03", start time "10:00" and end time "12:00". Today a caller can collect "2024-05-03" and "10:00" from the getters, and the first day is out of reach. With the new methods getCourseStartDate gives "2024-05-01", getDateText gives "2024-05-01 - 2024-05-03", getTimeText gives "10:00 - 12:00", and getScheduleText gives "2024-05-01 - 2024-05-03, 10:00 - 12:00".

Now take a workshop with date "2024-06-10", slot "4 PM to 6 PM" and no course values at all. The present getters return those two strings separately, and the course getters return null. The new getDateText finds no course date and returns "2024-06-10", getTimeText returns the slot text, and getScheduleText joins them as "2024-06-10, 4 PM to 6 PM".

To tell the two kinds apart I look at whether either course date is filled in. The class also carries a workshop type code, which looks like the obvious switch, but nothing here says what its values mean. Guessing a mapping would bake an assumption into the model that could be wrong without any sign of it. The presence of a course date is something the data states itself.

That rule has a consequence worth being honest about. If the data ever fills a course date for a plain workshop, for instance with a row of zeros, the listing is treated as a course and that text is shown. I do not filter such placeholders, because I have no evidence that they occur and a special case for them would be invented. It is worth checking against real responses before a screen relies on the combined text.

For times, the preference follows the same decision. A course uses its start and end time first and falls back to the slot, while a workshop uses its slot first and falls back to the start and end time. A fixed order would be shorter, but it would let stray course times override the slot on a workshop. The fallback matters in both directions, since showing the only time available is more useful than showing none.

I keep everything as text. Parsing into date objects would allow nicer formatting and ordering, but the format of these strings is not stated in the class, and a wrong guess would turn a readable value into a failure. Joining what was sent works for any format. The price is that a range whose end lies before its start is shown as given, which seems right for a class that does not judge its data.

Missing values need care, because Gson leaves a field null when its key is absent and a server can just as well send an empty string. The new text methods treat null, empty and whitespace-only values alike and trim the rest. With a start date of "2024-05-01" and an end date of "", getDateText returns "2024-05-01" with no dangling separator. If both ends are the same day, that day appears once. When nothing at all is filled in, the result is null, which matches how the plain getters already signal absence.

The trimming applies only to the new combined text. getCourseStartDate returns its field untouched, like the end date getter beside it, so an empty string stays an empty string there. Having the raw getter quietly clean its value would make two sibling getters behave differently. The existing getters keep their bodies, so no current caller gets a different value.

The separators become two private static constants, because the range separator serves both dates and times and the two should not drift apart. Gson skips static fields by default, so they do not take part in reading or writing JSON. If the program configures Gson with its own modifier exclusions, that would be worth a quick look, but the constants carry no serialized name and probably cause no trouble. No instance field is introduced, so the set of values that makes two listings equal is not affected.

Two comments need attention. The header claims there is no logic beyond reading, which stops being true, so it should mention the schedule text and say that dates and times are joined without being parsed. The comment above the getters should also say that three of them combine several fields, because a reader would otherwise assume each one simply returns a field.

Tests can build listings by deserializing small JSON objects, since there is no constructor with arguments. They should pin the two full examples above, a course with only one date, equal start and end dates, and whitespace-only course dates next to a real workshop date, where the workshop date must win. For times, a listing with both a slot and a start and end time should be tried once with a course date and once without, to fix the order of preference. An empty object should give null from all three text methods, and a date without a time should come back with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Holds one workshop or course listing exactly as Gson deserializes it: 34 private fields mapped
- * to snake_case JSON keys. There is no constructor, no setter and no logic beyond reading. The 26
+ * to snake_case JSON keys. There is no constructor and no setter. The only logic beyond reading is
+ * the schedule text, which joins dates and times as text without parsing them. The 26
  * strings keep dates, times, URLs and text as sent, seven ints carry ids, fees, a type code and
  * points, and one untyped Object takes deletedAt. Equals, hashCode and toString each walk all 34
  * fields in an order that differs from the declaration order. Adding a field therefore means
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class WorkshopDetails {
+   /**
+    * Stands between the first and the last value of a date or time range. Gson skips static fields
+    * by default, so neither separator takes part in reading or writing JSON.
+    */
+   private static final String RANGE_SEPARATOR = " - ";
+   /**
+    * Stands between the date part and the time part of the schedule text.
+    */
+   private static final String PART_SEPARATOR = ", ";
+
    @SerializedName("channel")
    private String channel;
    @SerializedName("channel_image")
@@ -128,7 +139,8 @@
 
    /**
     * Getters expose only part of the fields. The rest are reachable only through equals, hashCode
-    * and toString.
+    * and toString. getDateText, getTimeText and getScheduleText combine several fields instead of
+    * returning a single one.
     */
    public final String getChannel() {
       return this.channel;
@@ -136,6 +148,25 @@
 
    public final String getCourseEndDate() {
       return this.courseEndDate;
+   }
+
+   /**
+    * Returns the course start date as sent, and it is null when the key was absent from the JSON.
+    */
+   public final String getCourseStartDate() {
+      return this.courseStartDate;
+   }
+
+   /**
+    * Returns the date text to show for this listing, or null when no date is filled in. Course
+    * dates win over workshopDate as soon as either of them is filled in.
+    */
+   public final String getDateText() {
+      if (this.hasCourseDates()) {
+         return joinRange(this.courseStartDate, this.courseEndDate);
+      } else {
+         return trimToNull(this.workshopDate);
+      }
    }
 
    public final String getDescription() {
@@ -338,6 +369,23 @@
       return this.orgnisedBy;
    }
 
+   /**
+    * Returns the date text and the time text in one line, for example
+    * "2024-05-01 - 2024-05-03, 10:00 - 12:00". When only one part is known it stands alone, and
+    * the result is null when neither is.
+    */
+   public final String getScheduleText() {
+      String dateText = this.getDateText();
+      String timeText = this.getTimeText();
+      if (dateText == null) {
+         return timeText;
+      } else if (timeText == null) {
+         return dateText;
+      } else {
+         return dateText + PART_SEPARATOR + timeText;
+      }
+   }
+
    public final String getStartTime() {
       return this.startTime;
    }
@@ -347,6 +395,21 @@
     */
    public final String getTimeSlot() {
       return this.timeSlot;
+   }
+
+   /**
+    * Returns the time text to show for this listing, or null when no time is filled in. A listing
+    * with course dates prefers its start and end time, any other listing prefers its time slot, and
+    * each falls back to the other source when the preferred one is missing.
+    */
+   public final String getTimeText() {
+      String slotText = trimToNull(this.timeSlot);
+      String rangeText = joinRange(this.startTime, this.endTime);
+      if (this.hasCourseDates()) {
+         return rangeText != null ? rangeText : slotText;
+      } else {
+         return slotText != null ? slotText : rangeText;
+      }
    }
 
    public final int getTotalPoints() {
@@ -460,4 +523,40 @@
    public final int getIsPaid() {
       return this.isPaid;
    }
+
+   /**
+    * Tells whether at least one course date is filled in. The workshopType code is not consulted,
+    * because this class attaches no meaning to its values.
+    */
+   private boolean hasCourseDates() {
+      return trimToNull(this.courseStartDate) != null || trimToNull(this.courseEndDate) != null;
+   }
+
+   /**
+    * Joins two ends of a range as text. A missing end leaves the other one alone, equal ends are
+    * shown once, and two missing ends give null. The order of the ends is not checked.
+    */
+   private static String joinRange(String first, String last) {
+      String firstText = trimToNull(first);
+      String lastText = trimToNull(last);
+      if (firstText == null) {
+         return lastText;
+      } else if (lastText == null || firstText.equals(lastText)) {
+         return firstText;
+      } else {
+         return firstText + RANGE_SEPARATOR + lastText;
+      }
+   }
+
+   /**
+    * Returns the text without surrounding whitespace, or null when nothing remains, so that an
+    * empty string in the JSON counts the same as an absent key.
+    */
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
